An element carries a type code and up to seven payload fields, but nothing ties the two together. A caller holding an element of type 700 or 501 has to know on its own which getter to call. Nothing can tell whether the matching payload is actually present. Payloads can also be stored under the wrong type without complaint.

The class should answer these questions itself:
- Which payload belongs to a type code?
- Which payload does this element's type point at?
- Is that payload present?
- Can a payload be stored against the current type, with a clear failure when its class does not fit?

Existing setters, parcel layout, equality and recycling must behave exactly as now.

The type field is a bare int. The class declares codes for stroke (0), tile (100), picture (200), the three text variants (500, 501, 502), link (600), geometry (700) and five-star (800). Beside them sit seven independent payload fields: link, title, textBox, stroke, geometry, fiveStar and picture. Each has a plain getter and setter. The comment above the constants says outright that nothing in the class checks that type matches which payload is non-null.

So the knowledge of which field belongs to which code lives in every caller. A renderer handed an element of type 501 must itself know that 501 is one of the text codes and that text lives in textBox. The same knowledge is needed by anything that asks whether an element is complete. Each such caller repeats a switch over the constants, and each can drift, for example by forgetting 502 when the digest variants were added.

The mapping is a property of this class's own data model, so this class should own it. I want four answers in one place: what payload class a type code expects, which field the current type points at, whether that field is filled, and a way to store a payload against the current type that refuses a mismatch.

For the code-to-class mapping I add a static payloadClassForType(int). It returns Stroke, Picture, Link, Geometry and FiveStar for their codes, and TextBox for any of the three text codes. It returns null for TRAIL_TYPE_TILE and for codes the class does not declare. Tile has no payload field of its own among the seven, so null is the honest answer there.

Title is the awkward one. There is no TRAIL_TYPE_ code for it, so it cannot be the expected payload of any type. It stays outside the mapping and is never returned by the new methods. The same goes for picture's sibling fields when the type does not point at them.

Two small static helpers support this. isTextType covers the three text codes, since three of the switches would otherwise repeat the same comparison. isKnownType lets hasTypedPayload tell "needs no payload" apart from "not a code I know". I keep these static because they describe codes, not an element. readShortArray and writeShortArray already show that static helpers sit after the parcel code, so I place them there.

For the instance side, getTypedPayload returns the field for the current type as a Parcelable, or null. hasTypedPayload returns false for unknown codes. For known codes it returns true when the type needs no payload or its field is non-null. An alternative is to make hasTypedPayload also demand that every other payload is null.

I do not do that. The existing tests build an element with geometry, link and fiveStar all set at once, and the class gives no sign that extra payloads are wrong. A stroke element may well carry a link or title alongside. Treating extras as errors would invent a rule the code never had, so the check ignores payloads that do not belong to the type.

setTypedPayload(Parcelable) stores into the field for the current type. It throws IllegalStateException when the type has no field, meaning tile or an unknown code. It throws IllegalArgumentException when the object is not an instance of the expected class, and the message names the type code and both simple class names. Null clears the field.

I use Class.isInstance rather than an exact class comparison, so a subclass of Stroke would still be accepted for a stroke. The assignment branches on the expected class and casts. The casts are safe because the instance check has already passed or the value is null.

I considered making the existing setters check the type instead. That would break callers that set payloads in either order or deliberately attach extras, which is exactly what the tests do. The existing setters stay untouched. The Parcel constructor also stays free of validation: an element written by any producer must still load, and throwing there would turn a data quirk into a crash.

Nothing here touches the parcel layout, deepClone, equals, hashCode or recycle. Comments need mending. The comment on the constants currently says nothing checks type against payload, which becomes false, so it should say where the mapping lives and that the plain setters still do not check. The file header should mention the mapping. The payload field declarations should note that at most one of them is tied to type, and that title is not.

Two examples show the difference. Take an element with type 501, a textBox and a stroke set. Today getTextBox and getStroke both return objects and nothing says which one matters. With the change, getTypedPayload returns the textBox and hasTypedPayload is true; the stroke is simply ignored.

Now take an element with type 200, picture null and a Stroke passed in. Today setStroke takes it silently and the element still has no picture. With the change, hasTypedPayload is false. setTypedPayload(new Stroke()) throws IllegalArgumentException with "Type 200 expects Picture but got Stroke". setTypedPayload(new Picture()) fills picture, after which hasTypedPayload is true. For type 100, hasTypedPayload is true with every payload null, and setTypedPayload throws IllegalStateException. For type 900, payloadClassForType returns null and hasTypedPayload is false.

Tests should pin down several things:
- The mapping for every declared code, including all three text codes mapping to TextBox.
- Tile and an undeclared code returning null.
- getTypedPayload ignoring a non-matching payload.
- Both exception types and the null-clearing behaviour of setTypedPayload.
- A round trip through deepClone keeping hasTypedPayload true, which should hold because the clone rebuilds every payload field from the parcel.

@@ -6,7 +6,9 @@
  * float arrays for contours. pointCoordType comes last and is read only when four bytes remain, so
  * parcels that end before it still load with the default. deepClone reuses this round trip,
  * equality and hashing depend on UUID alone, and recycle empties the arrays and forwards to three
- * of the payloads.
+ * of the payloads. The type code also names which payload field, if any, carries the element's
+ * data; payloadClassForType, getTypedPayload, hasTypedPayload and setTypedPayload expose that
+ * mapping.
  */
 package com.gartelix.supernote.plugincommon.data.common.trail;
 
@@ -23,8 +25,9 @@
 public class Element implements Parcelable {
 
     /**
-     * Codes for the type field. The text variants take 500 to 502. Nothing in this class checks
-     * that type matches which payload field is non-null.
+     * Codes for the type field. The text variants take 500 to 502. payloadClassForType gives the
+     * payload class each code expects; the plain setters still store payloads without checking
+     * them against type, while setTypedPayload does check.
      */
     public static final int TRAIL_TYPE_STROKE = 0;//笔迹
     public static final int TRAIL_TYPE_TILE = 100;//块
@@ -80,6 +83,10 @@
 
     private String userData = "";
 
+    /**
+     * At most one of these belongs to type (see getTypedPayload). title has no type code and is
+     * never the typed payload. Others may be set alongside and are left alone.
+     */
     private Link link = null;
     private Title title = null;
     private TextBox textBox = null;
@@ -233,12 +240,69 @@
         return res;
     }
 
+    /**
+     * Returns true for the three text codes, TRAIL_TYPE_TEXT through
+     * TRAIL_TYPE_TEXT_DIGEST_CREATE.
+     */
+    public static boolean isTextType(int type) {
+        return type == TRAIL_TYPE_TEXT
+                || type == TRAIL_TYPE_TEXT_DIGEST_QUOTE
+                || type == TRAIL_TYPE_TEXT_DIGEST_CREATE;
+    }
+
+    /**
+     * Returns true for every type code declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TRAIL_TYPE_STROKE:
+            case TRAIL_TYPE_TILE:
+            case TRAIL_TYPE_PICTURE:
+            case TRAIL_TYPE_LINK:
+            case TRAIL_TYPE_GEO:
+            case TRAIL_TYPE_FIVE_STAR:
+                return true;
+            default:
+                return isTextType(type);
+        }
+    }
+
+    /**
+     * Returns the payload class that carries the data of the given type code, or null when the
+     * code has no payload field of its own (TRAIL_TYPE_TILE) or is not a known code. Title has no
+     * type code and is never returned.
+     */
+    @Nullable
+    public static Class<? extends Parcelable> payloadClassForType(int type) {
+        switch (type) {
+            case TRAIL_TYPE_STROKE:
+                return Stroke.class;
+            case TRAIL_TYPE_PICTURE:
+                return Picture.class;
+            case TRAIL_TYPE_LINK:
+                return Link.class;
+            case TRAIL_TYPE_GEO:
+                return Geometry.class;
+            case TRAIL_TYPE_FIVE_STAR:
+                return FiveStar.class;
+            default:
+                return isTextType(type) ? TextBox.class : null;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type is one of the three text codes.
+     */
+    public boolean isText() {
+        return isTextType(type);
     }
 
     public int getPageNum() {
@@ -457,6 +521,70 @@
 
     public void setPicture(Picture picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Returns the payload field that belongs to the current type: stroke, picture, textBox, link,
+     * geometry or fiveStar. Returns null when that field is unset, when the type has no payload
+     * field of its own, or when the type is not a known code. Other payload fields are not
+     * consulted.
+     */
+    @Nullable
+    public Parcelable getTypedPayload() {
+        switch (type) {
+            case TRAIL_TYPE_STROKE:
+                return stroke;
+            case TRAIL_TYPE_PICTURE:
+                return picture;
+            case TRAIL_TYPE_LINK:
+                return link;
+            case TRAIL_TYPE_GEO:
+                return geometry;
+            case TRAIL_TYPE_FIVE_STAR:
+                return fiveStar;
+            default:
+                return isTextType(type) ? textBox : null;
+        }
+    }
+
+    /**
+     * Returns true when the current type is a known code and either needs no payload or has its
+     * payload set. Payloads that do not belong to the type are allowed and ignored.
+     */
+    public boolean hasTypedPayload() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        return payloadClassForType(type) == null || getTypedPayload() != null;
+    }
+
+    /**
+     * Stores payload in the field that belongs to the current type. Passing null clears that
+     * field. Throws IllegalStateException when the type has no payload field, and
+     * IllegalArgumentException when payload is not of the class the type expects.
+     */
+    public void setTypedPayload(@Nullable Parcelable payload) {
+        Class<? extends Parcelable> expected = payloadClassForType(type);
+        if (expected == null) {
+            throw new IllegalStateException("Type " + type + " has no payload field");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getSimpleName());
+        }
+        if (expected == Stroke.class) {
+            stroke = (Stroke) payload;
+        } else if (expected == Picture.class) {
+            picture = (Picture) payload;
+        } else if (expected == Link.class) {
+            link = (Link) payload;
+        } else if (expected == Geometry.class) {
+            geometry = (Geometry) payload;
+        } else if (expected == FiveStar.class) {
+            fiveStar = (FiveStar) payload;
+        } else {
+            textBox = (TextBox) payload;
+        }
     }
 
     @Override
